The badges on the feedback screen's bottom navigation go stale. The search badge is decided only when the screen is created, so it stays after the user has viewed the QR page elsewhere and come back. The card badge appears only once an event arrives, even when offers are already stored. Both should match the stored state whenever the screen comes to the front. A card badge value sent by an event must still hold, including when the screen is recreated, until stored offers appear or run out. Basket badge behaviour stays the same.

The bottom navigation on this screen carries three badges, and each is kept current in its own way. The basket badge is refreshed in onResume through TelreZaUtils.updateCartBadge. The search badge is worked out once, in onCreate, from two preferences and a configuration string. The card badge is touched only by the two onEvent handlers. A user sees one bar, but its parts are correct at different moments.

The search badge is the clearest fault. Android does not call onCreate again when the user returns to an activity that is still alive; it calls onResume. The condition in onCreate includes whether the QR page has been viewed, and that is the kind of fact that changes while the user is on another screen. Nothing in onResume looks at it again, so the red badge keeps pointing at something the user has already seen.

The card badge has the opposite weakness. The home response handler already defines a rule on stored data: an offer count above zero means value 0, which shows the badge, and anything else means 4, which removes it. That rule runs only when a successful response reaches this screen. If the count was stored earlier, the screen has all it needs to show the badge and still waits for an event that may not come.

The simplest cure would be to apply both rules on every resume. For search that is right, because its condition depends entirely on values that can be read back. I therefore move the whole decision out of onCreate and call it from onResume. On a first open onResume still follows onCreate, so the same inputs give the same badge, and there is no reason to keep a second evaluation in onCreate.

For the card it would be wrong. MyCardBadgeEvent carries an explicit value, and that value can disagree with the stored count: something may send 4 to clear the badge while offers remain stored. If every resume applied the stored rule blindly, the cleared badge would come back as soon as the user left and returned. The handler's result has to outrank the stored rule for a while, and the code needs to know when that while is over.

So I keep a small memory of what the stored offers called for when the badge was last decided, in cardBadgeBasis. A resume computes the stored value again and acts only if it differs from that basis. The event handler records the current stored value as the basis and then applies its own value. The home response handler uses the stored value for both. An initial basis of -1 matches neither 0 nor 4, so the first resume always decides unless an event has got there first.

Take a stored offer count of 2 on a fresh open. Under the present lines onCreate does nothing to the card badge, and it stays absent until a handler runs. Under the new lines the basis is -1 and the stored value is 0, so updateMyCardBadge(0) shows the red badge and the basis becomes 0. If an event with value 4 then arrives, the badge goes and the basis stays 0. The next resume finds 0 equal to 0 and leaves the badge off. If the count later falls to zero the stored value becomes 4, and if offers appear again after that, the badge returns.

For search, suppose the QR page has not been viewed, the configuration string is "True" and the native preference is on. Both versions show the badge on opening. The user views the page and comes back with the activity still alive. Today the resume refreshes only the basket and the search badge stays. With the new lines refreshSearchBadge reads the viewed preference as true and calls removeBadge for the search item.

Recreation needs its own care, because the new fields start afresh with each instance. Without saved state, rotating the device after an event had cleared the badge would reset the basis to -1, and the next resume would show the badge again. I save both the value and the basis in onSaveInstanceState and read them back in onCreate once the navigation view exists. The navigation view may keep some badge state of its own, but I prefer not to let this rule depend on that.

The basis deliberately holds the outcome, 0 or 4, and not the count itself. If the count goes from 2 to 5 after an event has cleared the badge, the badge stays cleared, because offers were already there and still are. Comparing raw counts would bring it back on every small fluctuation, including a drop from 5 to 2, which is hardly news. The wanted behaviour speaks of offers appearing or running out, and this comparison says exactly that.

While I am in these methods the drawing can be simpler. updateBasketBadge and updateMyCardBadge both call getOrCreateBadge first, remove the badge when it is not wanted, and then go on setting properties on the removed object. With the card badge now also decided on resume, I would like the unwanted case to be a plain removal. One helper, showNavigationBadge, sets the colour and character limit, clears the number and returns the badge, so the basket can add its count.

The visible results of those methods hold. A basket count of 3 still gives a blue badge with the number 3 and a limit of 19, and zero or a negative count still removes it. Card value 0 still gives a red badge without a number and a limit of 15, and any other value still removes it. The method names, signatures and visibility do not change, and the more menu's way of opening this screen with a timer is unaffected.

One assumption should be checked. The base class probably handles event registration, and I cannot say from here at which lifecycle step it happens. The design tolerates either order: an event delivered before the first resume sets the basis, so that resume does not overwrite it, and an event delivered afterwards simply applies its value. I declare onSaveInstanceState public, like the neighbouring lifecycle methods, which is a legal override whether the parent's version is protected or public.

Tests should pin the transitions more than the drawing. One should open the screen, set the viewed preference, resume again and expect no search badge. Another should open with stored offers and expect the card badge without any event. A third should send value 4 with offers still stored, then resume and also recreate, expecting no card badge each time. A last one should then empty and refill the stored offers with a resume after each step, expecting the badge back only at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows the feedback screen. Its two buttons log analytics and then open an email to a fixed
  * address, one with a feature-request subject and one with a bug-report subject. onCreate sets up
- * the bottom navigation, restores the basket badge from the stored "SHOP_CART_BADGE_COUNT" and
- * decides whether the search badge appears. The onEvent handlers update the card badge. The launch
- * timer from the intent is marked interactive in onStart and ended in onResume, which also reports
- * the screen and refreshes the cart badge.
+ * the bottom navigation, restores the basket badge from the stored "SHOP_CART_BADGE_COUNT" and, when
+ * the screen is recreated, puts the card badge back as it was. The onEvent handlers update the card
+ * badge. The launch timer from the intent is marked interactive in onStart and ended in onResume,
+ * which also reports the screen and refreshes the basket, search and card badges. The card badge
+ * follows the stored offers, except that a value sent by an event holds until stored offers appear
+ * or run out.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
@@ -46,6 +48,21 @@
  */
 public class FeedbackActivity extends BaseBasketActivity implements View.OnClickListener, NavItemSelectedListener {
 
+    /** Card badge value that shows the red badge; any other value removes it. */
+    private static final int CARD_BADGE_SHOWN = 0;
+    /** Card badge value used when there are no stored offers. */
+    private static final int CARD_BADGE_HIDDEN = 4;
+    /** Matches no stored state, so the next resume always decides the card badge. */
+    private static final int CARD_BADGE_UNDECIDED = -1;
+
+    private static final String STATE_CARD_BADGE_VALUE = "feedback_card_badge_value";
+    private static final String STATE_CARD_BADGE_BASIS = "feedback_card_badge_basis";
+
+    /** The value the card badge was last given on this screen. */
+    private int cardBadgeValue = CARD_BADGE_HIDDEN;
+    /** The value the stored offers called for when the card badge was last decided. */
+    private int cardBadgeBasis = CARD_BADGE_UNDECIDED;
+
     public FontTextView requestFeatureButton;
     public FontTextView reportBugButton;
     public BottomNavigationView bottomNavigation;
@@ -85,18 +102,12 @@
             String fallbackText = AppHelper.defaultText;
         }
 
-        boolean isBelritraViewed = PreferenceStore.getBoolean(this, "IS_BELRITRA_QR_PAGE_VIEWED", false);
-        String isBelritraEnabled = app.config2.ShopUtils.lookupString("Shop", "isBelritraEnabled");
-        boolean isNativeEnabled = PreferenceStore.getBoolean(this, "IS_NATIVE_PDP_ENABLED", false);
-        // The search badge is shown only when the QR page has not been viewed, isBelritraEnabled is
-        // "true" in any letter case, and native PDP is enabled; otherwise it is removed.
-        if ((!isBelritraViewed) && "true".equalsIgnoreCase(isBelritraEnabled) && isNativeEnabled) {
-            BadgeDrawable badge = bottomNavigation.getOrCreateBadge(R.id.action_search);
-            badge.setBackgroundColor(getResources().getColor(R.color.cart_badge_red));
-            badge.setMaxCharacterCount(15);
-            badge.clearNumber();
-        } else {
-            bottomNavigation.removeBadge(R.id.action_search);
+        // The search badge is decided in onResume. The card badge is put back here after the screen
+        // is recreated, because a value sent by an event cannot be worked out from the stored
+        // offers.
+        if (savedInstanceState != null) {
+            cardBadgeBasis = savedInstanceState.getInt(STATE_CARD_BADGE_BASIS, CARD_BADGE_UNDECIDED);
+            updateMyCardBadge(savedInstanceState.getInt(STATE_CARD_BADGE_VALUE, CARD_BADGE_HIDDEN));
         }
 
         if (aiAssistantView != null) {
@@ -112,6 +123,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_BADGE_VALUE, cardBadgeValue);
+        outState.putInt(STATE_CARD_BADGE_BASIS, cardBadgeBasis);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Zero for both animations removes the transition when this screen is left.
@@ -120,6 +138,8 @@
 
 
     public void onEvent(MyCardBadgeEvent event) {
+        // The sent value holds over later resumes until stored offers appear or run out.
+        cardBadgeBasis = getStoredCardBadgeValue();
         updateMyCardBadge(event.value);
     }
 
@@ -131,8 +151,8 @@
         if (event.isSuccess()) {
             SessionCookieHelper.saveCustomerInfo(getApplicationContext(), event.getCustInfo());
             SessionCookieHelper.saveOfferCount(getApplicationContext(), event);
-            int value = SessionCookieHelper.getOfferCount(getApplicationContext()) > 0 ? 0 : 4;
-            updateMyCardBadge(value);
+            cardBadgeBasis = getStoredCardBadgeValue();
+            updateMyCardBadge(cardBadgeBasis);
             SessionCookieHelper.saveCustomerInfo(getApplicationContext(), event.getCustInfo());
             SessionCookieHelper.saveOfferCount(getApplicationContext(), event);
         }
@@ -145,32 +165,70 @@
     public final void updateBasketBadge(int badgeCount) {
         Log.e("BottomNAvActivity====", "" + badgeCount);
 
-        BadgeDrawable badge = bottomNavigation.getOrCreateBadge(R.id.action_basket);
-        badge.setMaxCharacterCount(19);
-        badge.clearNumber();
         if (badgeCount > 0) {
-            badge.setNumber(badgeCount);
+            showNavigationBadge(R.id.action_basket, R.color.cart_badge_blue, 19).setNumber(badgeCount);
         } else {
             bottomNavigation.removeBadge(R.id.action_basket);
         }
-
-        badge.setBackgroundColor(getResources().getColor(R.color.cart_badge_blue));
     }
 
     /**
      * Result 0 gives a red card badge with no number; any other value removes the badge.
      */
     public final void updateMyCardBadge(int result) {
-        BadgeDrawable badge = bottomNavigation.getOrCreateBadge(R.id.action_mycard);
-
-        if (result == 0) {
-            badge.setBackgroundColor(getResources().getColor(R.color.cart_badge_red));
+        cardBadgeValue = result;
+        if (result == CARD_BADGE_SHOWN) {
+            showNavigationBadge(R.id.action_mycard, R.color.cart_badge_red, 15);
         } else {
             bottomNavigation.removeBadge(R.id.action_mycard);
         }
-
-        badge.setMaxCharacterCount(15);
+    }
+
+    /**
+     * The card badge value that the stored offer count calls for.
+     */
+    private int getStoredCardBadgeValue() {
+        return SessionCookieHelper.getOfferCount(getApplicationContext()) > 0
+                ? CARD_BADGE_SHOWN : CARD_BADGE_HIDDEN;
+    }
+
+    /**
+     * Brings the card badge in line with the stored offers, but only when offers have appeared or
+     * run out since the badge was last decided. Otherwise every resume would undo a value sent by
+     * an event.
+     */
+    private void refreshCardBadge() {
+        int storedValue = getStoredCardBadgeValue();
+        if (storedValue != cardBadgeBasis) {
+            cardBadgeBasis = storedValue;
+            updateMyCardBadge(storedValue);
+        }
+    }
+
+    /**
+     * The search badge is shown only when the QR page has not been viewed, the shop setting is
+     * "true" in any letter case, and native PDP is enabled; otherwise it is removed.
+     */
+    private void refreshSearchBadge() {
+        boolean isBelritraViewed = PreferenceStore.getBoolean(this, "IS_BELRITRA_QR_PAGE_VIEWED", false);
+        String isBelritraEnabled = app.config2.ShopUtils.lookupString("Shop", "isBelritraEnabled");
+        boolean isNativeEnabled = PreferenceStore.getBoolean(this, "IS_NATIVE_PDP_ENABLED", false);
+        if ((!isBelritraViewed) && "true".equalsIgnoreCase(isBelritraEnabled) && isNativeEnabled) {
+            showNavigationBadge(R.id.action_search, R.color.cart_badge_red, 15);
+        } else {
+            bottomNavigation.removeBadge(R.id.action_search);
+        }
+    }
+
+    /**
+     * Shows a badge without a number on the given item and returns it, so that a caller can set one.
+     */
+    private BadgeDrawable showNavigationBadge(int itemId, int colorId, int maxCharacterCount) {
+        BadgeDrawable badge = bottomNavigation.getOrCreateBadge(itemId);
+        badge.setBackgroundColor(getResources().getColor(colorId));
+        badge.setMaxCharacterCount(maxCharacterCount);
         badge.clearNumber();
+        return badge;
     }
 
     @Override
@@ -199,9 +257,11 @@
         pageTracker.b_2 = "Feedback";
         pageTracker.p().onScreenChanged("Feedback");
         app.navigation2.AppUtils.endTimer(btTimer);
-        // The basket badge is refreshed on every resume, so changes made on other screens show up
+        // All three badges are checked on every resume, so changes made on other screens show up
         // here.
         TelreZaUtils.updateCartBadge(this,bottomNavigation);
+        refreshSearchBadge();
+        refreshCardBadge();
     }
 
     @Override
